The suggestions list always asks for the next page when the last visible row comes within three rows of the end. That number is fixed inside the scroll handling. Screens with tall rows or slow connections may want loading to start earlier, and others may want it later. Callers need a way to set this distance. Today's behaviour must stay the default.

When bound to a RecyclerView, the loader adds a scroll listener. On every scroll event it reads the last visible position from the LinearLayoutManager and calls loadNextPage. It does this only when the adapter has items, no request is pending, and lastVisible is at least the item count minus 3. The 3 is a literal in the condition, and the comment above it describes it as "within three of the end". A caller therefore cannot tune how early the next page is fetched. With large rows only one or two fit on screen, so three rows from the end may already be too late to hide the request. With a short list, the caller may prefer to wait.

I want to keep the change inside the loader's own paging job. I will turn the distance into a field that defaults to 3, with a setter and a getter. The scroll listener is an anonymous inner class that reads the field on each event, not a copy taken at bind time. A value set after bindToRecycler therefore takes effect on the next scroll. I considered adding a bindToRecycler overload that takes the distance. But bindToRecycler comes from the ListLoader interface, and an option that has to be fixed at bind time is less flexible. A plain setter next to setFilter fits how the fragment already configures the loader: it creates the loader, sets the filter, adds a listener and loads.

The setter needs a lower bound. A distance of 0 would make the condition lastVisible >= itemCount. lastVisible is at most itemCount - 1, so no load would ever fire, which silently breaks paging. So I reject anything below 1 with an IllegalArgumentException. That matches the style of the listener null checks in the same file. A distance larger than the list is harmless. With 5 items and a distance of 10, the bound is -5, so any scroll triggers a load. The itemCount > 0 guard still keeps an empty adapter from loading. The isLoading check is untouched, so duplicate requests are still prevented. clearData resets only paging state, so the distance survives it, as the filter does. I will update the comment on clearData's neighbour, the scroll condition, so it no longer says "three".

For an example, take 20 items. Today, positions 17, 18 and 19 trigger a load. With the new default of 3 the same positions trigger it, because the bound is 20 - 3 = 17. If a caller sets 1, only position 19 triggers it. If a caller sets 6, positions 14 through 19 trigger it.

A test should check three things. First, the default still loads at position 17 of 20 and not at 16. Second, after setLoadThreshold(1), position 18 of 20 does not load and 19 does. Third, setLoadThreshold(0) throws. The fragment never calls the new methods, so its behaviour is exactly what it is now.

@@ -33,6 +33,11 @@
      */
     private int totalPages = -1;
     private String filter;
+    /**
+     * How many rows from the end of the list the last visible row must reach before the next
+     * page is requested while scrolling. Defaults to 3.
+     */
+    private int loadThreshold = 3;
 
     private Context context;
     private HttpClient httpClient;
@@ -112,16 +117,31 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
-                // Loads when the last visible row is within three of the end: with 20 items,
-                // positions 17 to 19 trigger it. The isLoading check keeps repeated scroll events
-                // from sending duplicate requests, and an empty adapter never triggers a load.
-                if (recyclerView.getAdapter().getItemCount() > 0 && !isLoading && lastVisible >= recyclerView.getAdapter().getItemCount() - 3){
+                // Loads when the last visible row is within loadThreshold of the end: with the
+                // default of 3 and 20 items, positions 17 to 19 trigger it. The threshold is read on
+                // every event, so changing it after binding takes effect on the next scroll. The
+                // isLoading check keeps repeated scroll events from sending duplicate requests, and
+                // an empty adapter never triggers a load.
+                if (recyclerView.getAdapter().getItemCount() > 0 && !isLoading && lastVisible >= recyclerView.getAdapter().getItemCount() - loadThreshold){
                     loadNextPage();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Sets how close to the end of the list scrolling must get before the next page loads. A
+     * threshold of 1 loads only once the last row is visible; values below 1 would never load.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 1) throw new IllegalArgumentException("Parameter \"loadThreshold\" must be at least 1");
+        this.loadThreshold = loadThreshold;
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
     }
 
     @Override
